Under Robolectric, the equalizer stand-in reports five bands with centre frequencies and a level range. It does not answer the two other band questions an app asks. Equalizer.getBandFreqRange(band) and Equalizer.getBand(frequency) fall through to Robolectric's own shadow, which has no notion of where our bands lie. An app that labels its sliders with band ranges, or picks the band for a frequency, therefore gets nothing sensible in tests. The stand-in should answer both the way a five-band device does. The ranges should join up without gaps or overlaps and contain the existing centre frequencies.

Today DeviceEqualizer.getDefaultParameter reads the parameter number from the key. For PARAM_LEVEL_RANGE it answers -1500 and 1500 as two shorts. For PARAM_BAND_LEVEL and PARAM_CENTER_FREQ with an 8-byte key (parameter number plus band) it answers level 0, or the entry of CENTER_FREQ for that band. Everything else goes to super.getDefaultParameter. That includes PARAM_BAND_FREQ_RANGE, which backs getBandFreqRange, and PARAM_GET_BAND, which backs getBand. The header says Robolectric's equalizer shadow has no centre frequencies, so it very probably has no band ranges either. An app calling these two methods gets whatever that fallback gives, not an answer consistent with CENTER_FREQ.

I want both parameters answered inside the stand-in, from one table, so that the two answers agree. A new table of band edges in mHz has six entries: 30000, 120000, 460000, 1800000, 7000000 and 20000000. Band i covers the interval from just above edge i up to and including edge i+1, and band 0 also takes the bottom edge itself. Every centre in CENTER_FREQ then sits inside its own band: 60000 in band 0, 230000 in band 1, 910000 in band 2, 3600000 in band 3 and 14000000 in band 4. The ranges tile 30 Hz to 20 kHz with no gap and no overlap, because each band starts one mHz above where the previous one ends.

I could instead store explicit low/high pairs per band, in the style of CENTER_FREQ. Shared edges are better. With pairs, a typo could leave a gap or an overlap, and then getBand and getBandFreqRange would disagree. With one edge array both answers come from the same numbers by construction. Two small static helpers sit next to the shadows. bandLow gives a band's lowest frequency, and bandOf gives the band holding a frequency. A third helper, isBand, checks that a band index is within the five bands.

The wire format follows what the existing branches already do. The Equalizer asks for the range with a two-int key and expects two ints back. So the answer concatenates two intToByteArray results, the same way the level range concatenates two shorts. getBand also sends a two-int key, with the frequency in the second slot, and expects one short. So the answer is shortToByteArray of the band. The 8-byte key check stays the same as for PARAM_BAND_LEVEL and PARAM_CENTER_FREQ, and the second int is read with cKey.getInt(4) as the centre frequency branch does.

Out-of-range band indices need a decision. The centre frequency branch indexes CENTER_FREQ directly and would throw for a bad band. I leave that branch as it is, because this task is about the two new answers. For PARAM_BAND_FREQ_RANGE, though, I only answer when isBand holds. A negative band or one of 5 or more falls through to super, so such a call behaves exactly as it does today rather than gaining a new exception.

For getBand, a frequency outside 30 Hz to 20 kHz still needs some answer. Robolectric's behaviour for it is unknown, and an error there would be hard to use in app tests. So bandOf clamps. Anything at or below 120000 mHz is band 0, including frequencies under 30000, and anything above 7000000 is band 4, including frequencies over 20000000. The loop walks the upper edges and returns the first band whose upper edge is at least the frequency, with the last band as the fallback. Boundaries therefore land where bandLow says the bands begin: 120000 gives band 0, and 120001 gives band 1.

Two examples show the difference. getBandFreqRange((short) 2) currently reaches super and probably gets nothing meaningful. Afterwards it returns 460001 and 1800000. getBand(1000000) currently goes to super as well. Afterwards it returns 2, the band whose centre is 910000. getBand(5000) returns 0 and getBand(25000000) returns 4. getBandFreqRange((short) 7) still falls through as before.

Nothing else moves. The level range, band level and centre frequency answers keep their values. The BassBoost and Virtualizer shadows and the strength helper are untouched. Anything set through the effect is still kept by ShadowAudioEffect and read back from there, because only defaults are answered here. The header comment lists what the stand-in answers, so it gains the band ranges and the band lookup. The number of bands is still tied to CENTER_FREQ.length in the new helpers, so the edge table has to keep one more entry than CENTER_FREQ.

A test should check several things. The five ranges should join without gaps, each low being the previous high plus one. Each centre frequency should lie in its band's range, and getBand of each centre frequency should give that band. The boundary values 120000 and 120001 should give bands 0 and 1. Frequencies below 30000 and above 20000000 should clamp to bands 0 and 4. The last check is that getBandLevelRange and getCenterFreq still return what they return now.

@@ -2,6 +2,7 @@
  * Stand-in for a device's audio effects under Robolectric, the app's host here. Robolectric's own
  * shadows give an Equalizer with no level range and no centre frequencies, and a BassBoost and a
  * Virtualizer without strength. These answer like a device: five bands, levels -1500..1500 mB,
+ * band frequency ranges that tile 30 Hz..20 kHz, the band holding a given frequency, and
  * strength supported; whatever is set is kept by ShadowAudioEffect and read back from there.
  * Registered with shadows= in robolectric.properties.
  */
@@ -20,6 +21,8 @@
 
 public class AudioEffectShadows {
 	private static final int[] CENTER_FREQ = { 60000, 230000, 910000, 3600000, 14000000 };
+	// Band i covers (BAND_EDGE[i], BAND_EDGE[i + 1]] in mHz; band 0 also takes BAND_EDGE[0] itself
+	private static final int[] BAND_EDGE = { 30000, 120000, 460000, 1800000, 7000000, 20000000 };
 
 	@Implements(Equalizer.class)
 	public static class DeviceEqualizer extends ShadowEqualizer {
@@ -36,8 +39,34 @@
 			if( nParam == Equalizer.PARAM_CENTER_FREQ && cKey.limit() == 8 ) {
 				return value(AudioEffect.intToByteArray(CENTER_FREQ[cKey.getInt(4)]));
 			}
+			if( nParam == Equalizer.PARAM_BAND_FREQ_RANGE && cKey.limit() == 8 && isBand(cKey.getInt(4)) ) {
+				int nBand = cKey.getInt(4);
+				return value(AudioEffect.concatArrays(AudioEffect.intToByteArray(bandLow(nBand)), AudioEffect.intToByteArray(BAND_EDGE[nBand + 1])));
+			}
+			if( nParam == Equalizer.PARAM_GET_BAND && cKey.limit() == 8 ) {
+				return value(AudioEffect.shortToByteArray(bandOf(cKey.getInt(4))));
+			}
 			return super.getDefaultParameter(parameter);
 		}
+	}
+
+	private static boolean isBand(int nBand) {
+		return nBand >= 0 && nBand < CENTER_FREQ.length;
+	}
+
+	// Lowest frequency of a band in mHz: the band below ends on the edge, so this one starts just above
+	private static int bandLow(int nBand) {
+		return nBand == 0 ? BAND_EDGE[0] : BAND_EDGE[nBand] + 1;
+	}
+
+	// Band holding a frequency in mHz; frequencies outside every band go to the nearest end band
+	private static short bandOf(int nFreq) {
+		for( int nBand = 0; nBand < CENTER_FREQ.length; nBand++ ) {
+			if( nFreq <= BAND_EDGE[nBand + 1] ) {
+				return (short) nBand;
+			}
+		}
+		return (short) (CENTER_FREQ.length - 1);
 	}
 
 	@Implements(BassBoost.class)
